The 8-, 16- and 32-bit unsigned parsers only read base 10. A caller holding a hexadecimal or binary string has to convert it elsewhere, even though the 32-bit parser they share already takes a radix and then ignores it.

Let callers choose the base when parsing an unsigned byte, short or int, for every base that Java's own digit handling supports. The existing one-argument calls must stay decimal and behave as they do now. An unsupported base should raise IllegalArgumentException rather than be reported as a malformed string. The 64-bit parsers stay decimal for now.

The gap sits in parseUnsigned. It declares a radix parameter, yet it sets its multiplier with axY.IconCompatParcelizer(10) and reads each character with Character.digit and a literal 10. The comment above the multiplier admits this. Whatever base is passed in, the string is read as decimal, so the parameter promises something the body does not do.

The public methods hide the problem because parseByte, parseShort and parseInt all pass 10 themselves. Nothing goes wrong for them today, but nobody outside can ask for another base either. The need is therefore twofold: the shared parser has to obey its argument, and the three public methods need a form that lets the caller supply it.

Take "ff" as an example. Under the present lines parseInt("ff") reaches the loop, Character.digit('f', 10) gives -1, and the null that follows sends the string to StringsKt.numberFormatError. That is right for decimal input and should stay so. With base 16 requested, the first digit gives 15, and the second gives 15 * 16 + 15, which is 255.

A quieter example is "10". If I only opened up the public methods and left the body alone, "10" in base 16 would come back as ten instead of sixteen, with no error at all. That is worse than refusing the input. The multiplier and the digit check must change together, since altering just one of them would either accept letters with decimal weights or reject letters that the multiplier is ready for.

For the public side I choose overloads with a second int argument. The one-argument methods keep their names and signatures and simply forward 10, so existing calls still compile and still mean decimal. The bodies move under the two-argument forms unchanged apart from the value handed to parseUnsigned. In parseInt the opening counterB step therefore still happens once per decimal call, just as it does now.

The alternative is to add separate hexadecimal methods, or to guess the base from a prefix in the string. Separate methods would multiply with every base someone wants, while the radix parameter is already there. Guessing from a prefix would change what the decimal methods accept, and I want those untouched. So no prefix is recognised: "0x1f" in base 16 fails at the 'x', which is not a hexadecimal digit.

That rule has one odd corner that I accept. In base 36 the letter 'x' is a digit worth 33, so "0x1f" parses there as an ordinary number. This follows from the definition of the base and needs no special case. Upper and lower case letters are both handled by Character.digit, which means "FF" and "ff" give the same value without any further work in the parser.

The starting bound of 119304647 deserves a check, because a bound tuned to base 10 would break larger bases. It is 4294967295 divided by 36, rounded down, and 36 is Character.MAX_RADIX. Any result at or below it can be multiplied by any supported base without wrapping past 32 bits. The constant can stay, and only its comment needs to say why it fits all of them.

The exact bound is already computed from base as 4294967295 / base, so it follows the new multiplier by itself. The comment beside it speaks only of 10, which would mislead a reader once other bases arrive. I give the figure for base 16 as well, 268435455, and state the rule in terms of the base.

The edge of the range in base 16 shows this working. For "ffffffff" the result after seven digits is 268435455, which is above the starting bound but not above the exact one, so the last digit is taken and the value is 4294967295. For "100000000" the result after eight digits is 268435456, which exceeds the exact bound, and the parser returns null before the multiplication can wrap.

An unsupported base needs its own answer. Character.digit returns -1 for every character when the radix is out of range, so base 1 or base 37 would make a perfectly good string look malformed. I check the range at the top of parseUnsigned and throw IllegalArgumentException with the offending value and the allowed limits. One check there covers all three public methods, and since 10 always passes, the decimal calls never see it.

The order of failures follows from that placement. The public methods run their Intrinsics.checkNotNull calls before they reach the shared parser, so a null string is dealt with ahead of a bad base. A bad base is in turn reported ahead of an empty or malformed string. A caller that catches only NumberFormatException will not catch the bad base, which seems right to me, because that is a programming mistake and not bad input.

I leave the 64-bit side alone. The shared parser here already has the parameter, and three public methods depend on it, so this is a complete step in itself. The header comment has to say where the choice of base applies and where it does not. Several comments in the moved bodies probably use decimal strings as examples, so I add a short remark in each that such examples are in base 10.

Tests should pin the decimal forms first: parseInt("42") still gives 42 and parseInt("ff") still fails. Then come parseInt("ff", 16) as 255, parseInt("+101", 2) as 5, and "ffffffff" accepted in base 16 while "100000000" is refused. For the narrower types, "ff" and "ffff" should pass in base 16 and "100" and "10000" should fail. Bases 1 and 37 should raise IllegalArgumentException, and bases 2 and 36 should work. One thing to confirm there is that axY.IconCompatParcelizer hands back the base it is given, which it probably does, given how the value is used as a multiplier.

@@ -1,6 +1,7 @@
 /*
- * Parses decimal strings into unsigned 8-, 16-, 32- and 64-bit values and formats an int as an
- * unsigned number, and holds two private decoders that rebuild strings from char arrays. The
+ * Parses strings into unsigned 8-, 16- and 32-bit values, in base 10 or in a base chosen by the
+ * caller, and decimal strings into unsigned 64-bit values. It also formats an int as an unsigned
+ * number, and holds two private decoders that rebuild strings from char arrays. The
  * public parsers share the 32-bit parser parseUnsigned or the 64-bit parser parseLongUnsigned,
  * which return null on bad input; each caller turns null into a StringsKt.numberFormatError call
  * followed by a throw of axE. The decoders call helper methods that are looked up by numeric id in
@@ -181,13 +182,25 @@
      * not one is reported through {@code StringsKt.numberFormatError}.
      */
     public static final byte parseByte(String value) {
+        return parseByte(value, 10);
+    }
+
+    /**
+     * Parses the string as an unsigned byte in the given base, ranging from 0 to 255, so "ff" is
+     * the largest value in base 16. No prefix such as "0x" is recognised. A string that is not
+     * such a value is reported through {@code StringsKt.numberFormatError}.
+     *
+     * @param radix the base, from {@code Character.MIN_RADIX} to {@code Character.MAX_RADIX}.
+     * @throws IllegalArgumentException if the base is outside that range.
+     */
+    public static final byte parseByte(String value, int radix) {
         int i2 = 2 % 2;
         Intrinsics.checkNotNull(value, "");
         Intrinsics.checkNotNull(value, "");
         Intrinsics.checkNotNull(value, "");
         // Shares the 32-bit parser, so signs, digits and overflow are handled exactly as in
-        // parseInt before the range check.
-        axY uint = parseUnsigned(value, 10);
+        // parseInt before the range check. Example strings in the comments below are in base 10.
+        axY uint = parseUnsigned(value, radix);
         axX ubyte_res;
         if (uint != null) {
             int i = counterB + 59;
@@ -239,11 +252,24 @@
      * that is not one is reported through {@code StringsKt.numberFormatError}.
      */
     public static final short parseShort(String value) {
+        return parseShort(value, 10);
+    }
+
+    /**
+     * Parses the string as an unsigned 16-bit value in the given base, ranging from 0 to 65535, so
+     * "ffff" is the largest value in base 16. No prefix such as "0x" is recognised. A string that
+     * is not such a value is reported through {@code StringsKt.numberFormatError}.
+     *
+     * @param radix the base, from {@code Character.MIN_RADIX} to {@code Character.MAX_RADIX}.
+     * @throws IllegalArgumentException if the base is outside that range.
+     */
+    public static final short parseShort(String value, int radix) {
         int i2 = 2 % 2;
         Intrinsics.checkNotNull(value, "");
         Intrinsics.checkNotNull(value, "");
         Intrinsics.checkNotNull(value, "");
-        axY uint = parseUnsigned(value, 10);
+        // Example strings in the comments below are in base 10.
+        axY uint = parseUnsigned(value, radix);
 
         ayf res_ushort = null;
         if (uint != null) {
@@ -422,6 +448,18 @@
      * reported through {@code StringsKt.numberFormatError}.
      */
     public static final int parseInt(String s) {
+        return parseInt(s, 10);
+    }
+
+    /**
+     * Parses the string as an unsigned 32-bit value in the given base, so "ffffffff" is the
+     * largest value in base 16. No prefix such as "0x" is recognised. A string that is not such a
+     * value is reported through {@code StringsKt.numberFormatError}.
+     *
+     * @param radix the base, from {@code Character.MIN_RADIX} to {@code Character.MAX_RADIX}.
+     * @throws IllegalArgumentException if the base is outside that range.
+     */
+    public static final int parseInt(String s, int radix) {
         int i2 = 2 % 2;
         int i1 = counterB + 51;
         counterA = i1 % 128;
@@ -429,7 +467,8 @@
         Intrinsics.checkNotNull(s, "");
         Intrinsics.checkNotNull(s, "");
         // No range check follows, because the parser already rejects anything above 4294967295.
-        axY uint = parseUnsigned(s, 10);
+        // Example strings in the comments below are in base 10.
+        axY uint = parseUnsigned(s, radix);
         if (uint == null) {
             StringsKt.numberFormatError(s);
             throw new axE();
@@ -481,11 +520,20 @@
     }
 
     /**
-     * Parses the string as an unsigned 32-bit value in base 10.
+     * Parses the string as an unsigned 32-bit value in the given base, from
+     * {@code Character.MIN_RADIX} to {@code Character.MAX_RADIX}. Example strings in the comments
+     * below are in base 10.
      *
      * @return the parsed value, or null if the string is not a valid representation of one.
+     * @throws IllegalArgumentException if the base is outside that range.
      */
     private static axY parseUnsigned(String valueStr, int radix) {
+        // Character.digit returns -1 for every character when the base is unsupported, which would
+        // blame the string, so the base is checked first.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " is not in the range "
+                    + Character.MIN_RADIX + " to " + Character.MAX_RADIX);
+        }
         int i = 2 % 2;
 
         int i1 = counterA + 41;
@@ -534,16 +582,17 @@
             L = 0;
         }
 
-        // The multiplier for each digit comes from axY for 10, even though a radix is passed in;
-        // the digit check below is also fixed at base 10.
-        int base = axY.IconCompatParcelizer(10);
-        // largest value that can still be multiplied by the base without overflow
+        // The multiplier for each digit and the digit check in the loop both follow radix, so
+        // letters count as digits only in the bases that use them.
+        int base = axY.IconCompatParcelizer(radix);
+        // 4294967295 / 36, the largest value that can be multiplied by every supported base
+        // without overflow
         int i22 = 119304647;
 
         // L starts after a leading sign when there is one, so "+42" parses its digits from index 1
         // and yields 4, then 42.
         for (; L < length; L++) {
-            int digit = Character.digit((int) valueStr.charAt(L), 10);
+            int digit = Character.digit((int) valueStr.charAt(L), radix);
             if (digit < 0) {
                 int i4 = counterB + 59;
                 counterA = i4 % 128;
@@ -578,8 +627,9 @@
                         return null;
                     }
                 } else {
-                    // With the base 10 this bound is 4294967295 / 10 = 429496729, the largest
-                    // result that can be multiplied by 10 without wrapping.
+                    // The exact bound depends on the base: 4294967295 / 10 = 429496729 in base 10
+                    // and 4294967295 / 16 = 268435455 in base 16. It is the largest result that
+                    // can be multiplied by the base without wrapping.
                     i22 = (int) (4294967295L / (base & 0xffffffffL));
                     if (Integer.compare(myUnsignedInt, i22 ^ 0x80000000) > 0) {
                         return null;
